When an action is copied from a template, the copy can keep HTTP state it should not have. A command id from an earlier use survives the copy. A template that is not an HttpAction leaves the earlier URL template, command class, link, external and script flags in place. A reused action can then point at the wrong command or render wrongly. Copying should give exactly the template's HTTP settings, with no command id.

`copyFrom` first delegates to `super.copyFrom`. Then, only when the template is an `HttpAction`, it copies the URL template, command class, the link, external, escape and script flags, and the strategy. It never touches `cmdId`. When the template is any other `BaseAction`, it leaves every HTTP field as it was. So the result of a copy depends on whatever the target object held before. That matters for an object that is reused. The provider only assigns a fresh command id when the copy has a command class and is not external. In every other case a stale id from the object's previous life stays in place, and URL generation probably writes it out under CMDID.

Take a reused action that still holds cmdId "17" and commandClass X. If it is copied from an `HttpAction` template with no command class that is not external, the provider assigns no new id. `getCmdId()` still answers "17" today. After the change it answers null. If the same object is copied from a plain `BaseAction` template, today it keeps commandClass X and link false from before. The provider would even build a command of class X for it. After the change it has no command class, link is true and the other flags are false, just as after `reset`.

I could lean on callers always calling `reset` before `copyFrom`. The provider does call both, but the order is not something this class can rely on. A copy should be complete on its own. So I move the field clearing out of `reset` into one private helper. `reset` calls it after `super.reset()`, and the non-`HttpAction` branch of `copyFrom` calls it too. That way the defaults live in one place and cannot drift apart. In the `HttpAction` branch I set `cmdId` to null explicitly. Every other field is overwritten from the template anyway. `cmdId` is deliberately never taken from the template, because the id belongs to the copy it was handed to. I also extend the class comment so it says what a copy carries and what it does not.

For callers, `reset` behaves exactly as before. `copyFrom` from an `HttpAction` template now also clears the id. The provider probably sets the id after copying, so it still gets the fresh one. `SelectorAction` overrides `copyFrom` and probably calls up to this one, so it inherits the fix. Its own fields are its own concern. If `super.copyFrom` happens to call `reset` itself, clearing again is harmless.

A test should pin down three things. First, copying a plain `BaseAction` onto an action with non-default HTTP state yields the defaults: link true, the flags false, and the template, class and strategy null. Second, copying an `HttpAction` template onto an action holding a command id leaves `getCmdId()` null while the template's URL template and flags arrive. Third, `reset` still clears everything.

@@ -6,7 +6,8 @@
 /**
  * An action reached through a URL. The provider gives each copy it hands out a command id (the
  * CMDID request parameter) for a new instance of the action's command class and puts the
- * action's URL under "URL".
+ * action's URL under "URL". Copying an action never carries a command id over, and copying from
+ * a template that is not an HttpAction leaves the HTTP settings at their defaults.
  */
 public class HttpAction extends BaseAction {
 
@@ -106,6 +107,8 @@
         super.copyFrom(template);
         if (template instanceof HttpAction) {
             HttpAction t = (HttpAction) template;
+            // the command id belongs to the copy it was given to, never to the template
+            cmdId = null;
             URLTemplate = t.URLTemplate;
             commandClass = t.commandClass;
             link = t.link;
@@ -113,11 +116,18 @@
             escapeDynamicAttributeValues = t.escapeDynamicAttributeValues;
             scriptActivated = t.scriptActivated;
             actionStrategy = t.actionStrategy;
+        } else {
+            clearHttpState();
         }
     }
 
     protected void reset() {
         super.reset();
+        clearHttpState();
+    }
+
+    /** Puts the HTTP specific state back to the values of a fresh action. */
+    private void clearHttpState() {
         cmdId = null;
         URLTemplate = null;
         commandClass = null;
